When the driver list is replaced while a row is checked, the tick stays on the old position, so it can end up on a different driver. Callers need a way to swap in a fresh list, have it redrawn at once, and keep the same driver checked by name, or nothing checked if that driver is gone. Existing setmList behaviour must stay as it is.

The selection lives in currentCheckedItemPosition, a bare int, and setmList only assigns the new reference to mList. Nothing ties that number to a driver, and the field's own comment admits that a new list keeps the same position checked. That is harmless for a list set once, but wrong as soon as a refreshed list arrives with rows inserted, removed or reordered. Take rows A, B, C with position 1 checked, so B is the choice. If setmList then receives X, A, B, C, the position is still 1 and now points at A. The user chose B, and the wrong driver is marked without anyone having tapped.

I don't want to change setmList itself. ListDriverDialog calls it right after constructing the adapter, and its contract is to store the list without notifying. A caller may also rely on setting a position separately from the list. So the following behaviour belongs in a separate public method, replaceList, which callers opt into. It works out the new position first, then stores the list and calls notifyDataSetChanged, so the list and the tick change together. A full redraw is adequate because any row may have moved.

For matching I use getName. Object identity would fail for a freshly loaded list, whose rows are probably new instances, and I would have to check whether RowsDTO offers a dependable identifier before leaning on one. Names can repeat, though, so the lookup tries the current position first and only then scans from the top. With B, B and position 1 checked, an identical new list keeps 1 instead of jumping to 0. If duplicates have also moved, the first match wins; that is a limit of matching by name, and the method comment should say so.

The edges follow from that. In the A, B, C example, replaceList with X, A, B, C gives position 2, while a list of A, C gives -1, so nothing is ticked. A null new list also gives -1 when a row was checked, and so does a checked row whose name is null, since there is nothing to follow. When the stored position has no row behind it, because no list was set yet or the value is -1, it stays untouched; a position chosen ahead of the first list therefore survives. One trap remains: if the caller mutates the list already held and passes it back, the earlier name is lost, so the comment asks for a separate list.

The field comment needs to mention the second way of replacing the list, otherwise it tells only half the story. A test should pin down the moved row, the removed row, the duplicate that stays put, and the position set before any list. It should also confirm that setmList still leaves the position alone, since that is what present callers get.

@@ -31,7 +31,7 @@
     private List<GoodsListDriverBean.RowsDTO> mList;
     /**
      * Position of the checked row, not the item's identity. setmList leaves it unchanged, so a new
-     * list keeps the same position checked.
+     * list keeps the same position checked. replaceList moves it to follow the checked name.
      */
     private int currentCheckedItemPosition;
 
@@ -150,4 +150,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Swaps in a new list and redraws it, keeping the same name checked, or nothing if that name
+     * is gone. Among equal names the current position is preferred, then the first match. Pass a
+     * separate list, because the old one is still read to find the checked name.
+     */
+    public void replaceList(List<GoodsListDriverBean.RowsDTO> newList) {
+        int checked = currentCheckedItemPosition;
+        // A position with no row behind it has no name to follow, so it stays as it is.
+        if (mList != null && checked >= 0 && checked < mList.size()) {
+            currentCheckedItemPosition = findByName(newList, mList.get(checked).getName(), checked);
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    private static int findByName(List<GoodsListDriverBean.RowsDTO> list, String name, int preferred) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        if (preferred < list.size() && name.equals(list.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
